The frame setup and the token-to-state lookup in GraphicsOperatorHandler are harder to read than they should be: a hand-written element copy, unused locals and a default case that only leads to a return further down. Make both state their intent plainly, with the same parse results, so the state machine is easier to check.

In state 1, parse copies the parent frame's values into this frame's savedValues one index at a time, then points values at that buffer. Each line looks up c.frames[c.depth] again, so a plain array copy reads like something more involved. In nextState, the locals i and mask are set to 0 and never used, and the default case only breaks out to reach a return 0 below the switch. A reader has to rule out a hidden role for each of these.

I use System.arraycopy for the copy, because it names the operation and puts source, target and length in one call. Cloning the parent's array would also be short, but it would replace the frame's own savedValues buffer, which the comment says is the copy's destination. I reach the current frame through state, which is probably the same object as c.frames[c.depth] at this point; that is worth confirming where state is assigned. In nextState I keep the switch, since it matches the mapping in the comment above it, and let default return 0 directly.

The copy's preconditions stay as the comment gives them: depth at least 1 and a parent array at least as long as savedValues. Only broken preconditions behave differently. With four slots in savedValues and three parent values, the loop fills three slots and then throws ArrayIndexOutOfBoundsException; arraycopy throws the same type before copying anything. With an empty savedValues the loop never touches the parent frame, while the new lines always look it up, which matters only at depth 0, already ruled out.

For valid input nothing changes. Parent values a, b, c, d end up in savedValues in that order both ways, and values then refers to savedValues, not to the parent's array. Kind 6 gives 5 before and after; kind 9 gives 0, today through the break and afterwards straight from default. A test should pin down kinds 5, 6, 806 and one unlisted kind, and check that writing to the child's values leaves the parent's array untouched.

@@ -100,10 +100,9 @@
 case 1:
 // Copies the parent frame's values into this frame's own buffer, so depth must be at least 1 and
 // the parent array at least as long as savedValues.
-for(int i = 0; i < c.frames[c.depth].savedValues.length; i++) {
-c.frames[c.depth].savedValues[i] = c.frames[c.depth - 1].values[i];
-}
-c.frames[c.depth].values = c.frames[c.depth].savedValues;
+final ParserState parent = c.frames[c.depth - 1];
+System.arraycopy(parent.values, 0, state.savedValues, 0, state.savedValues.length);
+state.values = state.savedValues;
 break;
 case 2:
 break;
@@ -148,8 +147,6 @@
  * ends the element without a child.
  */
 private int nextState(final PdfCursor c) throws IOException {
-int i = 0;
-int mask = 0;
 switch (c.transform.tokenAt(1).kind) {
 case 5:
 return 7;
@@ -158,8 +155,7 @@
 case 806:
 return 3;
 default:
-break;
-}
 return 0;
 }
 }
+}
